ActionBar always takes its color from the shared color scheme, so a screen that needs the bar in a different scheme cannot have it without changing that scheme for everyone. Let a caller hand ActionBar a color scheme of its own. Moving to another scheme on a later call must show up in the bar, and existing calls must keep behaving exactly as today.

ActionBar accepts only a composer and the changed flags. Inside the body it assigns StatusBarThemeKt.colorScheme to a local and feeds that to e6_2.v for the background of the line. The choice is therefore fixed: every bar reads the same static, and a screen wanting another look has to overwrite a field that all the others share. I want the scheme to be something a caller may supply, with the static as the fallback.

The obvious route is an extra argument on the existing body, but the short path gets in the way. The body is skipped when changed is 0 and composer2.t() is true, and neither says anything about a scheme. Suppose a caller passes scheme A, then scheme B at the same place, both times with changed 0. If t() returns true on the second call, only composer2.z() runs and the bar stays in A. Refusing the short path only when a scheme is present does not help either, because going from A back to null would still be skipped. So the form that takes a scheme passes changed | 1 to the shared body: 0 becomes 1, the condition is false, and B is applied. The price is that this form never skips, which I accept for such a small layout. Comparing with the previous scheme through the composer might save that work, but I would first have to check which composer call is right for it.

The two-argument form must stay as it is. The challenge list calls it with a changed of 0, and that 0 has to arrive untouched so the short path stays open to it. It passes null for the scheme, and the static is still what the body reads. I keep that read inside the body instead of resolving it in the two-argument method. Otherwise the callback registered on the scope would capture the old value, and a re-run after the field has changed would paint the stale scheme, whereas today it reads the field afresh.

The callback needs attention too. It calls ActionBar with only the composer and the flags, so a bar given scheme A would fall back to the static on its first re-run. It has to carry the supplied scheme along and go straight to the shared body, with wa.b_2.V(changed | 1) computed as now. The opening comment names both the static and the method the callback calls, so it needs to follow.

A test should pin down four things: the two-argument form with changed 0 and t() true still runs only z(); the form with a scheme runs the body under those same conditions; a re-run through the scope keeps the supplied scheme; and a re-run without one picks up a new value of the static. Passing null explicitly should give the shared scheme, only without the skip.

@@ -1,9 +1,10 @@
 /*
  * Builds a box layout whose outer modifier comes from Modifier.Companion through h_2.q, h_2.f and
  * f.h with 4, and whose single child, made by b_2.c, takes a background from c_2.b with the color
- * e6_2.v reads from StatusBarThemeKt.colorScheme. When changed is 0 and composer2.t() is true,
+ * e6_2.v reads from the caller's color scheme, or from StatusBarThemeKt.colorScheme if the caller
+ * gives none. When changed is 0 and composer2.t() is true,
  * only composer2.z() runs instead of that body. On both paths, if composer2.a0() returns a scope,
- * a callback is registered on it that calls ActionBar again.
+ * a callback is registered on it that calls ActionBarContent again.
  */
 package app.beltevik.actions;
 
@@ -43,6 +44,19 @@
      * nonzero changed always runs the full body.
      */
     public static final void ActionBar(Composer composer, int changed) {
+        ActionBarContent(null, composer, changed);
+    }
+
+    /**
+     * Uses the given color scheme instead of the shared one; null means the shared one. The body
+     * runs on every call, even when changed is 0, because 0 does not tell whether schemeOverride
+     * is the same as last time.
+     */
+    public static final void ActionBar(p0_2 schemeOverride, Composer composer, int changed) {
+        ActionBarContent(schemeOverride, composer, changed | 1);
+    }
+
+    private static void ActionBarContent(p0_2 schemeOverride, Composer composer, int changed) {
         j_2 composer2 = composer.q(-63606354);
         if (changed == 0 && composer2.t()) {
             composer2.z();
@@ -79,9 +93,12 @@
             composer2.e(2058660585);
             Modifier modifier2 = h_2.f(companion);
             composer2.e(-1439648411);
-            // The color scheme comes from a shared static rather than from the composer, so every
-            // ActionBar reads whatever value that field holds at call time.
-            p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+            // Without an override the color scheme comes from a shared static rather than from the
+            // composer. It is read here and not in ActionBar, so that a re-run through the scope
+            // picks up whatever value that field holds by then.
+            p0_2 colorScheme = schemeOverride != null
+                    ? schemeOverride
+                    : StatusBarThemeKt.colorScheme;
             composer2.X(false);
             b_2.c(h_2.g(c_2.b(modifier2, e6_2.v(colorScheme)), 1),
                     composer2, 0);
@@ -108,7 +125,8 @@
                     ((Number) changedValue).intValue();
                     // The flags passed on are changed | 1 run through wa.b_2.V, e.g. a changed of
                     // 0 reaches V as 1.
-                    ActionBarKt.ActionBar(scopeComposer, wa.b_2.V(changed | 1));
+                    ActionBarKt.ActionBarContent(schemeOverride, scopeComposer,
+                            wa.b_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
